The call details card shows a phone number and lets you do only one thing with it: dial it. Someone who needs that number in a ticket, a chat or a contact entry has to retype it by hand, which is slow and error-prone in helpdesk work. Please let people copy the number from the card with one tap, right below the call action and in a matching look, with some visible confirmation that it worked. It should not be offered when there is no number to copy. Dialling and the existing card contents must stay as they are.

The card prints `callDetail.call_number` in a bare `Text` and then offers a single `Button` whose click passes the same value to `viewModel.initiatePhoneCall`. So the only thing a person can do with the number is start a call. Nothing in these lines makes the text selectable, and unless some parent wraps the card in a selection container, which I consider unlikely, the number can only be read and typed again elsewhere.

Take an entry whose `call_number` is "+15550100". Today the card shows that string, and pressing "Call" invokes `initiatePhoneCall("+15550100")`. There is no path from the card to the clipboard. Afterwards, pressing "Call" does exactly the same, and a second button below it reads "Copy number". Pressing that puts "+15550100" on the clipboard and the label turns into "Copied".

The lightest alternative is wrapping the number in a `SelectionContainer`. That needs a long press, handles and a system menu, and gives no hint that copying is possible at all. Making the number itself clickable has the same discoverability problem, and a tap on a phone number is easily read as "dial this". A labelled button next to the existing one is clearer, so that is what I go for.

The work belongs in this composable rather than in `CallLogViewModel`. Copying needs no data beyond the number the card already holds, and Compose provides the clipboard through `LocalClipboardManager`. Newer Compose releases favour a different clipboard entry point and mark this one deprecated, but it still works, takes a plain `AnnotatedString` and needs no coroutine. Which Compose version the project builds against still has to be checked, though at worst this should mean a deprecation warning.

The existing `btnModifier` cannot simply be reused. It chains a `fillMaxWidth` fraction with a tertiary-coloured `background`, and an outlined button has a transparent container, so that fill would show through behind a label I also want in `ColorPalette.tertiary`. The text would vanish into its background. I therefore split the width out as `btnWidthModifier` and build `btnModifier` on top of it, in the same order as before: width first, then background. The call button ends up with an equivalent modifier chain and should look the same.

The corner shape and the inner padding are also written inline at their single point of use. With two buttons that should line up, I would rather have one value each than two calls that can drift apart. `btnShape` feeds both the call button's background and the outlined button's shape, and `btnPadding` goes to both `contentPadding` arguments. The underlying numbers come from the same expressions as now, so nothing about the current sizes changes.

The copy button becomes a small private composable, `CopyNumberButton`, because it brings its own state and its own access to the clipboard. Keeping that out of the column body leaves the card readable as a list of elements. It is private, so it adds nothing for other files to depend on, and the card's own function name and `callDetail` parameter are left alone.

For the confirmation I use a `copied` flag that switches the label. A toast would also do, but recent Android versions already show their own clipboard notice, and a toast on top of it would be doubled feedback. Checking the real clipboard content to decide the label is worse, since reading it can trigger a system access notice. The label therefore reports that this button was pressed, not that the clipboard still holds this number. If the person copies something else later, "Copied" stays, and another press simply copies the number again.

The flag is remembered with `phoneNumber` as its key. Without the key, a card that stays in place while its entry changes would keep saying "Copied" for a number nobody has copied. With it, going from "+15550100" to "+15550199" brings "Copy number" back. Two entries with the same number in the same slot keep the confirmation, which is right, because the text that was copied is identical.

A withheld caller may well arrive with an empty `call_number`. Under the present lines the call button stays enabled even then, and I leave that alone, since dialling is not what this is about. For the new button I pass `enabled = phoneNumber.isNotBlank()`, so "" or " " gives a disabled "Copy number" rather than overwriting the clipboard with nothing useful. The number is copied exactly as it stands in the entry, without reformatting, so what lands in the clipboard matches what is displayed and what is dialled. The comment inside the call button also credits the width to `btnModifier`, and it has to point at `btnWidthModifier` instead.

A Compose UI test should pin down a handful of things: with "+15550100", pressing the new button sets the clipboard to exactly that string, changes the label to "Copied" and does not call `initiatePhoneCall`. Recomposing with a different number should restore "Copy number", and a blank number should leave the button disabled. One more check that "Call" still passes the unchanged number to the view model guards the part that must not move.

@@ -9,10 +9,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -27,7 +35,8 @@
 import pro.magico.helpdesk.feature_call_log.presentation.CallLogViewModel
 import pro.magico.helpdesk.ui.theme.ColorPalette.ColorPalette
 
-// Composable function to display detailed information about a call log entry
+// Composable function to display detailed information about a call log entry,
+// with buttons to call the number or copy it
 @Composable
 fun CallLogPhoneInformations(
     callDetail: CallHistoryPhoneDetailsResponse,
@@ -69,18 +78,23 @@
             fontSize = `LiveLiterals$CallLogPhoneCardInformationsKt`.`Int$$$this$call_$get_sp$$arg_3$call_Text$fun_$anonymous$$arg_3$call_Column$fun_CallLogPhoneInformations`().sp
         )
 
-        // Display the caller's phone number
+        // Display the caller's phone number (plain text, copying goes through the button below)
         Text(text = callDetail.call_number)
 
         // Display the formatted call timestamp
         Text(text = formattedDate)
 
-        // Modifier for the button background and shape
-        val btnModifier = Modifier
+        // Width, corner shape and inner padding shared by both buttons
+        val btnWidthModifier = Modifier
             .fillMaxWidth(`LiveLiterals$CallLogPhoneCardInformationsKt`.`Float$arg_0$call_fillMaxWidth$$$this$call_background$val_tmp1_modifier$fun_$anonymous$$arg_3$call_Column$fun_CallLogPhoneInformations`())
+        val btnShape = RoundedCornerShape(`LiveLiterals$CallLogPhoneCardInformationsKt`.`Int$$$this$call_$get_dp$$arg_0$call_RoundedCornerShape$arg_1$call_background$val_tmp1_modifier$fun_$anonymous$$arg_3$call_Column$fun_CallLogPhoneInformations`().dp)
+        val btnPadding = PaddingValues(`LiveLiterals$CallLogPhoneCardInformationsKt`.`Int$$$this$call_$get_dp$$arg_0$call_PaddingValues$val_tmp2_contentPadding$fun_$anonymous$$arg_3$call_Column$fun_CallLogPhoneInformations`().dp)
+
+        // Modifier for the call button, which also has a filled background
+        val btnModifier = btnWidthModifier
             .background(
                 color = ColorPalette.tertiary, // Background color matching tertiary theme color
-                shape = RoundedCornerShape(`LiveLiterals$CallLogPhoneCardInformationsKt`.`Int$$$this$call_$get_dp$$arg_0$call_RoundedCornerShape$arg_1$call_background$val_tmp1_modifier$fun_$anonymous$$arg_3$call_Column$fun_CallLogPhoneInformations`().dp)
+                shape = btnShape
             )
 
         // Button to initiate a phone call when clicked
@@ -88,12 +102,48 @@
             onClick = { viewModel.initiatePhoneCall(callDetail.call_number) }, // Trigger call function
             modifier = btnModifier,
             colors = ButtonDefaults.buttonColors(ColorPalette.tertiary, ColorPalette.onTertiary), // Button colors
-            contentPadding = PaddingValues(`LiveLiterals$CallLogPhoneCardInformationsKt`.`Int$$$this$call_$get_dp$$arg_0$call_PaddingValues$val_tmp2_contentPadding$fun_$anonymous$$arg_3$call_Column$fun_CallLogPhoneInformations`().dp) // Button padding
+            contentPadding = btnPadding // Button padding
         ) {
             // The label stays generic because the click always dials call_number, even when the
             // name shown above comes from call_pretty_name. The button's width comes from
-            // btnModifier's fraction, not from this text.
+            // btnWidthModifier's fraction, not from this text.
             Text(text = "Call") // Button text
         }
+
+        // Button to copy the phone number to the clipboard
+        CopyNumberButton(
+            phoneNumber = callDetail.call_number,
+            shape = btnShape,
+            contentPadding = btnPadding,
+            modifier = btnWidthModifier
+        )
     }
 }
+
+// Outlined button that copies the phone number and confirms it in its own label
+@Composable
+private fun CopyNumberButton(
+    phoneNumber: String,
+    shape: Shape,
+    contentPadding: PaddingValues,
+    modifier: Modifier = Modifier
+) {
+    val clipboardManager = LocalClipboardManager.current
+
+    // Remembered per number, so the confirmation goes away when another number is shown
+    var copied by remember(phoneNumber) { mutableStateOf(false) }
+
+    OutlinedButton(
+        onClick = {
+            clipboardManager.setText(AnnotatedString(phoneNumber))
+            copied = true
+        },
+        modifier = modifier,
+        enabled = phoneNumber.isNotBlank(), // Nothing to copy without a number
+        shape = shape,
+        colors = ButtonDefaults.outlinedButtonColors(contentColor = ColorPalette.tertiary),
+        contentPadding = contentPadding
+    ) {
+        Text(text = if (copied) "Copied" else "Copy number")
+    }
+}
